The car list in the appointment dialog keeps its selection as a list of flags beside the car list. The car list is the caller's own list, which the adapter keeps deliberately so the caller's later edits show up. The flags are only resized when new data is passed in.

If the caller adds cars to that list and the rows are redrawn, binding reads a flag that does not exist and the dialog crashes. A click can also act on the row's old place.

Selection should stay correct whatever the caller does to the list, and a click should always report the car that was tapped.

Today the adapter tracks selection in groupList, a List<Boolean> meant to stay index-for-index with infoBeans. The comment on it says this is safe because only changeGroup changes its size, and changeGroup makes it the same length as infoBeans. That holds only while infoBeans itself never changes size. changeGroup stores the caller's list rather than a copy, and its own comment says this is so that later edits the caller makes show up here. getItemCount returns infoBeans.size().

So if the caller appends a car to its list, the RecyclerView asks for one more row than groupList has flags. The next bind of that row runs groupList.get(position) and throws IndexOutOfBoundsException. Any redraw can trigger it, and so can the notifyDataSetChanged at the end of the adapter's own click handler. If the caller removes cars instead, the flags and the rows drift apart. The wrong row can then be highlighted, or a flag can point past the end.

The click handler has a related weakness. The lambda uses position as it was when the row was bound, not where the row is at click time. After the caller's list shifts, the click can be reported for the wrong car, or infoBeans.get can go out of range.

One option is to copy the list in changeGroup so the two lists can never drift. That would break the documented promise that the caller's edits show up, and the dialog that fills this adapter may well count on it. I keep that behaviour.

Instead I replace the flag list with a single int, selectedPosition, which is RecyclerView.NO_POSITION when nothing is selected. One index cannot be out of step in length with anything. Binding just compares position == selectedPosition, which can never throw whatever size infoBeans has. changeGroup resets the index to NO_POSITION, which is what clearing the flags to all false did before.

The click handler reads holder.getAdapterPosition() at click time instead of the captured position. It returns without doing anything if the result is NO_POSITION, which happens while the row is being removed, or if the result is not below infoBeans.size(). Otherwise it stores the index, reads the bean once, and passes the same four values as today: brand id, style id, record id, and the "brand-style" text. Then it calls notifyDataSetChanged as before so the old row loses its highlight. I use getAdapterPosition rather than getBindingAdapterPosition because I am not sure the RecyclerView version in use has the newer method. The old one exists in every version.

The old loop forced the clicked flag true and cleared every other flag. Setting one index gives the same result, including the case where a row that is already selected is clicked and stays selected.

Take flags [false, true, false] and a click on row 2. Under the present lines they become [false, false, true]. Under the new lines selectedPosition goes from 1 to 2, so row 2 is highlighted and row 1 is not, the same outcome.

Now take a caller that passes two cars and then appends a third to its list. Under the present lines groupList has two entries and getItemCount is 3, so binding row 2 throws. Under the new lines row 2 binds unhighlighted, and tapping it selects it and reports the third car's ids.

Edge cases remain. If the caller shrinks the list below a stored selectedPosition, no row matches, so nothing is highlighted and nothing crashes. The listener is not called again until the user taps a row. The class comment still holds, since at most one row is ever selected.

The ArrayList import stays because infoBeans still starts as an ArrayList. The field comment has to describe the index instead of the flags. The comment on the click lambda also has to change, because it now says the lambda uses the bind-time position.

A test should cover binding after the backing list grows without a call to changeGroup. It should check that clicking a selected row keeps it selected, and that a new changeGroup clears the selection. It should also check that a click reports the ids of the bean at the row's current adapter position.

@@ -32,25 +32,23 @@
     private Context mContext;
     private List<UserCarInfoBean> infoBeans = new ArrayList<>();
     /**
-     * Selection flags kept index-for-index with infoBeans. Only changeGroup changes the size of
-     * the list, and it makes it equal to infoBeans, so get(position) stays in range.
+     * Index of the selected row in infoBeans, or RecyclerView.NO_POSITION when no row is
+     * selected. A single index cannot fall out of step with infoBeans when the caller's list
+     * changes size, as a parallel list of flags could; binding only compares against it.
      */
-    private List<Boolean> groupList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     IOnClickCar iOnClickCar;
 
     public ServiceCarInfoAdapter(Context context){
         this.mContext = context;
-        groupList = new ArrayList<>();
     }
 
     public void changeGroup(List<UserCarInfoBean> carInfoBeans){
         // Keeps the caller's list itself rather than a copy, so later edits the caller makes to it
         // show up here.
         this.infoBeans = carInfoBeans;
-        groupList.clear();
-        for (int i = 0; i < carInfoBeans.size(); i++) {
-            groupList.add(false);
-        }
+        // New data starts with no row selected.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -63,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull ServiceCarInfoHolder holder, int position) {
 
-        if (groupList.get(position)){
+        if (position == selectedPosition){
             holder.itemView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.group_or_time_bg));
         }else {
             holder.itemView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_idea_unselect_item));
@@ -93,26 +91,22 @@
         holder.tv_num.setText(""+ infoBeans.get(position).getNum());
         holder.tv_style.setText(infoBeans.get(position).getBrandName()+"-"+infoBeans.get(position).getStyleName());
 
-        // The lambda captures position as it was at bind time. The loop forces the clicked flag
-        // true and clears any other true flag, so clicking a selected row keeps it selected. For
-        // example, flags [false, true, false] with row 2 clicked become [false, false, true].
+        // The lambda reads the row's current adapter position when clicked rather than the one
+        // captured at bind time, and ignores clicks on a row that is being removed. The clicked
+        // row becomes the only selected one, so clicking a selected row keeps it selected. For
+        // example, selection on row 1 with row 2 clicked moves the selection to row 2.
         holder.itemView.setOnClickListener(view -> {
-            for (int i = 0; i < groupList.size(); i++) {
-                if (i == position) {
-                    if (!groupList.get(position)){
-                        groupList.remove(position);
-                        groupList.add(position,true);
-                    }
-                } else if (groupList.get(i)) {
-                    groupList.remove(i);
-                    groupList.add(i,false);
-                }
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= infoBeans.size()) {
+                return;
             }
+            selectedPosition = clicked;
             if (null != iOnClickCar) {
                 // Passes the brand id, style id, record id and the same "brand-style" text shown
                 // in tv_style.
-                iOnClickCar.iOnClickCarNext(infoBeans.get(position).getBrandId(),infoBeans.get(position).getStyleId(),
-                        infoBeans.get(position).getId(),infoBeans.get(position).getBrandName()+"-"+infoBeans.get(position).getStyleName());
+                UserCarInfoBean bean = infoBeans.get(clicked);
+                iOnClickCar.iOnClickCarNext(bean.getBrandId(),bean.getStyleId(),
+                        bean.getId(),bean.getBrandName()+"-"+bean.getStyleName());
             }
             // Redraws every row, so the old row loses the highlight background as the new one
             // gains it.
